The options screen tests cover only one path through each feature. Every switch test starts from the default "all on" state, so nothing checks that a screen opened with a mix of stored on and off flags shows the right words, or that a switch flipped twice on one screen ends where it began. The promo tests enter the codes only in one fixed order on one screen, so nothing checks that each code pays on its own, or that a used code is still refused after the screen is reopened. These cases need coverage.

The test class has two cases today. eachSwitchFlipsItsFlagAndWord clicks the sound, vibration and tutorial buttons once each from the default state. It checks that SOUND_ON, VIBRO_ON and TUTORIAL_ON become false and that the button words change. Then it opens a new screen, checks that the off words are shown, and clicks once more to turn each flag back on. eachPromoCodePaysOnce stores 100 EXP, enters the three codes in array order on a single screen, and checks the running total, the CODE_<amount>_ACT flag and the toast. Then it checks the refusal toast for a repeated code and an unknown code, and that an empty entry shows no toast.

That leaves several gaps in the screen's own job. For the switches, every stored state the test reads back is the same, all off. A screen that showed the off word whenever any flag was stored, or that took the wording from one shared value, would still pass. For the promo codes, the only proof that a code stays spent comes from the same OptionsActivity instance. That instance could be keeping a flag in memory instead of reading CODE_<amount>_ACT from preferences. The fixed order 093232763, 124269922, 946491351 also leaves open that the payment depends on position rather than on the code.

I will add tests rather than change the existing two. Both stay as they are, apart from where their tables live and one added assertion in eachPromoCodePaysOnce. The button, flag and word arrays and the code and pay arrays are needed by more than one test now. I am moving them out of the method bodies into plain instance fields with the same lower-case names, the switch tables next to opt and the code tables just above eachPromoCodePaysOnce. The loop bodies then read exactly as before, and the comment in eachPromoCodePaysOnce about 5000, 10000 and 15000 stays true because pays keeps its values. I am keeping them as instance fields rather than static constants. That matches how opt is declared and avoids renaming every use.

The first new switch test stores a mixed state before the screen opens: sound false, vibration true, tutorial false. For each button it expects the word that matches the stored flag, so R.string.sound_off, R.string.vibration_on and R.string.tutorial_off. Then it clicks twice. After the first click the flag must be the opposite of the stored value. After the second the flag and the word must be back where they started. Take vibration as an example. It is stored true and shows the on word, the first click makes VIBRO_ON false, and the second makes it true again with the on word shown. Sound goes the other way: stored false, the first click makes SOUND_ON true, and the second returns it to false with the off word.

Reading the flags back needs care with defaults. If I pass the expected value as the default, a missing key would pass the check silently. After the first click I read with the stored value as the default. After the second click I read with its negation as the default. That way the check can only pass if the activity really wrote the key. I use the message form of assertEquals with the flag name, as the existing asserts do with assertFalse and assertTrue, so a failure names the switch. The stored state is written through one editor and committed before options() is called, because the screen probably reads the flags in onCreate.

For promo codes, the first new test runs the codes in reverse order on a fresh screen with EXP stored as 0. I write the 0 explicitly instead of relying on a missing key. The expected totals are then 15000, 25000 and 30000, with CODE_15000_ACT, CODE_10000_ACT and CODE_5000_ACT set in that order. Under the present code the forward order already gives 5100, 15100 and 30100 from 100. The reverse run shows that each code pays its own amount whatever came before it.

The second promo test covers persistence. It stores 100 EXP and enters the first code on one screen, which gives 5100. Then it marks CODE_15000_ACT as used directly in preferences and opens a new screen. On that screen the first code and the third code must both get "Code is invalid or already activated", and EXP must still be 5100. The second code must still pay and bring EXP to 15100. This shows two things. The spent state is read from the stored flags, and a flag for one amount does not block the others. Marking the flag before the screen opens works whether the activity checks it when it is created or when the dialog is confirmed.

ShadowAlertDialog.getLatestAlertDialog in enterCode returns the most recently shown dialog. Once the new screen's promo button has been clicked, that is the new screen's dialog, so the helper works across two activities without changes. The earlier dialog was confirmed and probably closed. Even if it were not, it is no longer the latest one.

The refusal text now appears in four asserts. I am keeping it as a literal in each, as the existing test does, rather than pulling it into a field. That way the existing assertions are not rewritten and the tests read the same way.

I am also tightening the empty-entry check in eachPromoCodePaysOnce. Today it only checks that the toast count does not change. An empty entry should also leave EXP alone, so I am adding an assertion that EXP still equals exp afterwards. This adds a check without loosening any.

The header comment says the switches are saved and shown again on reopening, and that codes add EXP once per code. I am extending it to mention flags stored before the screen opens, codes paying in any order, and used codes staying refused on a new screen. That way it describes what the class now tests.

No new imports are needed. SharedPreferences is already imported for opt and its Editor is reached through it. Everything else the new tests call is already used in the file: Robolectric, the shadows, R ids and strings, and the enterCode and word helpers. Robolectric resets preferences between tests, so each new test sets the values it relies on, and none depends on another test's leftovers.

@@ -1,7 +1,8 @@
 /*
  * Tests OptionsActivity under Robolectric: the sound, vibration and tutorial switches, whose flags
- * and button words are saved and shown again on reopening, and the promo-code dialog, which adds
- * EXP once per code.
+ * and button words are saved and shown again on reopening, also when a mixed state was stored
+ * before the screen opened, and the promo-code dialog, which adds EXP once per code in any order
+ * and keeps refusing a used code on a new screen.
  */
 package ru.bellato.sniperfull;
 
@@ -33,6 +34,11 @@
 
 	SharedPreferences opt = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	int[] buttons = {R.id.sound, R.id.vibration, R.id.tutorial};
+	String[] flags = {"SOUND_ON", "VIBRO_ON", "TUTORIAL_ON"};
+	int[] offWords = {R.string.sound_off, R.string.vibration_off, R.string.tutorial_off};
+	int[] onWords = {R.string.sound_on, R.string.vibration_on, R.string.tutorial_on};
+
 	OptionsActivity options() {
 		return Robolectric.buildActivity(OptionsActivity.class).setup().get();
 	}
@@ -59,10 +65,6 @@
 	@Test
 	public void eachSwitchFlipsItsFlagAndWord() {
 		OptionsActivity options = options();
-		int[] buttons = {R.id.sound, R.id.vibration, R.id.tutorial};
-		String[] flags = {"SOUND_ON", "VIBRO_ON", "TUTORIAL_ON"};
-		int[] offWords = {R.string.sound_off, R.string.vibration_off, R.string.tutorial_off};
-		int[] onWords = {R.string.sound_on, R.string.vibration_on, R.string.tutorial_on};
 		// All three flags start on, so the first click turns each off; a new screen reads the off
 		// state back and a second click turns it on again.
 		for (int i = 0; i < buttons.length; i++) {
@@ -82,13 +84,36 @@
 	}
 
 	@Test
+	public void storedFlagsShowOnOpeningAndTwoClicksRestoreThem() {
+		// Sound and tutorial are stored off and vibration on before the screen opens, so each
+		// button must show its own word, and two clicks must bring flag and word back.
+		boolean[] stored = {false, true, false};
+		SharedPreferences.Editor edit = opt.edit();
+		for (int i = 0; i < flags.length; i++) {
+			edit.putBoolean(flags[i], stored[i]);
+		}
+		edit.commit();
+		OptionsActivity options = options();
+		for (int i = 0; i < buttons.length; i++) {
+			String expected = options.getString(stored[i] ? onWords[i] : offWords[i]);
+			assertEquals(expected, word(options, buttons[i]));
+			options.findViewById(buttons[i]).performClick();
+			assertEquals(flags[i], !stored[i], opt.getBoolean(flags[i], stored[i]));
+			options.findViewById(buttons[i]).performClick();
+			assertEquals(flags[i], stored[i], opt.getBoolean(flags[i], !stored[i]));
+			assertEquals(expected, word(options, buttons[i]));
+		}
+	}
+
+	String[] codes = {"093232763", "124269922", "946491351"};
+	int[] pays = {5000, 10000, 15000};
+
+	@Test
 	public void eachPromoCodePaysOnce() {
 		opt.edit().putLong("EXP", 100).commit();
 		OptionsActivity options = options();
 		// The three codes pay 5000, 10000 and 15000 in turn, so 100 EXP grows to 5100, 15100 and
 		// 30100, each marked by CODE_<amount>_ACT.
-		String[] codes = {"093232763", "124269922", "946491351"};
-		int[] pays = {5000, 10000, 15000};
 		long exp = 100;
 		for (int i = 0; i < codes.length; i++) {
 			enterCode(options, codes[i]);
@@ -107,5 +132,40 @@
 		int toasts = ShadowToast.shownToastCount();
 		enterCode(options, "");
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(exp, opt.getLong("EXP", 0));
+	}
+
+	@Test
+	public void codesPayInAnyOrder() {
+		opt.edit().putLong("EXP", 0).commit();
+		OptionsActivity options = options();
+		// Entered last to first, the codes pay 15000, 10000 and 5000, so 0 EXP grows to 15000,
+		// 25000 and 30000.
+		long exp = 0;
+		for (int i = codes.length - 1; i >= 0; i--) {
+			enterCode(options, codes[i]);
+			exp += pays[i];
+			assertEquals(exp, opt.getLong("EXP", 0));
+			assertTrue(opt.getBoolean("CODE_" + pays[i] + "_ACT", false));
+		}
+	}
+
+	@Test
+	public void usedCodesStayRefusedOnReopening() {
+		opt.edit().putLong("EXP", 100).commit();
+		enterCode(options(), codes[0]);
+		assertEquals(5100, opt.getLong("EXP", 0));
+		// The third code is marked used in the stored flags before a new screen opens; both it
+		// and the code used on the first screen are refused there, while the second still pays.
+		opt.edit().putBoolean("CODE_" + pays[2] + "_ACT", true).commit();
+		OptionsActivity reopened = options();
+		enterCode(reopened, codes[0]);
+		assertEquals("Code is invalid or already activated", ShadowToast.getTextOfLatestToast());
+		enterCode(reopened, codes[2]);
+		assertEquals("Code is invalid or already activated", ShadowToast.getTextOfLatestToast());
+		assertEquals(5100, opt.getLong("EXP", 0));
+		enterCode(reopened, codes[1]);
+		assertEquals(15100, opt.getLong("EXP", 0));
+		assertEquals("+" + pays[1] + " exp has been added", ShadowToast.getTextOfLatestToast());
 	}
 }
